Tapping the link that turns a hidden match history visible can fire the same request several times. Nothing stops a second or third tap while the first request is still waiting for the server. Each extra tap shows another loading indicator and sends another SetHideMatch request. Each answer then hides the loading indicator again, refreshes the page again and broadcasts another visibility-change event for the same role. Only one request should be outstanding at a time. A tap made while one is pending should do nothing. Once the answer arrives, success or failure, the link should work again.

The link text at the end of the hidden-match tip is a ClickableSpan. Its onClick reads the page visit info from the presenter and calls requestMatchVisible. That method shows a loading indicator with the text "设置中...", builds a SetHideMatch for the role and game id, and hands it to NetSceneQueue. The answer comes back in onNetEnd and is posted to the inherited handler. The runnable then hides the loading indicator. On success it calls presenter.refresh() and posts ON_MATCH_VISIBLE_CHANGE. On failure it shows the error message as a toast.

Nothing records that a request is already on its way. Every call to requestMatchVisible starts a fresh request, whatever state the view is in. LinkMovementMethod fires onClick on every finger-up over the span. A quick double tap, or an impatient second tap while the server is slow, produces two calls and so two requests. Whether the loading indicator blocks touches until the first answer depends on how the presenter shows it, and probably it does not reliably do so. The view should not rely on that.

Here is a concrete case. The user taps twice within a second, and pageVisitInfo.endTime is some value R. Today the view sends SetHideMatch(R, gameId, 0, 1) twice and calls showLoading twice. When both answers succeed, it calls hideLoading twice, presenter.refresh() twice, and posts two ON_MATCH_VISIBLE_CHANGE bundles, each with FROM_OTHERS true, IS_MATCH_HIDDEN false and ROLE_ID R. Anyone listening for that event reacts twice to one change. With the fix, the second tap finds a request pending and returns at once. The result is one request, one showLoading, one hideLoading, one refresh and one event.

The failure path needs the same care. Suppose the first answer comes back with errCode 1 and errMsg "x". Today the user sees the toast "x" once for each request that failed, and a second request may still be in flight and succeed later. With the fix, the toast "x" appears once. After that, the link responds again so the user can retry, because the pending state is cleared before the failure branch runs.

I keep the state in one boolean field on the view, set when a request starts and cleared when its answer is handled. The check goes at the top of requestMatchVisible, not inside the span's onClick. requestMatchVisible is the single place that starts a request, so a guard there covers every way into it. It also stays correct if the span is rebuilt by a later bindView while a request is pending. Each bindView in mode 2 creates a new ClickableSpan, so any state kept inside the span would be lost when the row rebinds. State kept on the view survives rebinds because the view object is the same.

I clear the flag at the start of the posted runnable, before hideLoading and before either branch. That way it is reset whether the request succeeded or failed, and it is reset on the same thread that reads it. onClick runs on the UI thread through LinkMovementMethod. The inherited handler is probably bound to the main looper, since the runnable already touches the presenter and shows a toast from it. So both the read and both writes probably happen on the main thread, and a plain boolean is enough without volatile or an atomic. If the handler were on a different looper, the toast and presenter calls would already be wrong, so I take the main looper as given.

One alternative is to disable the TextView or drop the span while the request is pending. That would need bindView to know about the pending request and restyle the text. It would also interfere with the movement method that bindView installs. The link also only exists in mode 2, so the restyling would be conditional. A flag checked at the single entry point gives the same result without touching how the tip is drawn.

Another option leans on the loading indicator, for example checking a presenter state. But the presenter's loading API is only showLoading and hideLoading here. Nothing suggests it can be queried, and I should not assume it can. The view owns the request, so the view should own the knowledge that it is pending.

There is one edge case: an answer that never arrives. If NetSceneQueue never called the listener, the flag would stay set and the link would be dead for the life of this view. The queue probably always reports an end, including on timeout, because the existing code already relies on that. Today the loading indicator would otherwise never be hidden either. So the new state has the same lifetime as the existing loading indicator and adds no new way to get stuck.

A second edge case is the gap after success but before the refresh finishes rebinding the row. The old link is still shown during that gap and the flag is already cleared, so a tap can start one more request. That request asks for a change the server has already made, and it is strictly sequential, never overlapping. Keeping the flag set across the refresh would need bindView to decide when to release it. That risks a permanently dead link if the refreshed item still comes back in mode 2. I leave that gap as it is.

Nothing a caller sees changes apart from the duplicates disappearing. The constructor, getLayoutId and bindView keep their signatures, and the factory in BaseBattleHiddenView that builds this view with context, type and parent still compiles unchanged. The request parameters, the bundle keys and values, the event id, the loading text and the toast text stay as they are. The header comment says a tap sends a SetHideMatch request. That becomes incomplete, so I amend it to say a tap while one request is still pending is ignored. The new field gets its own comment explaining why it exists.

A test should call the click path twice before delivering any network answer and assert that NetSceneQueue received exactly one SetHideMatch. After one successful answer, it should assert one refresh and one ON_MATCH_VISIBLE_CHANGE with ROLE_ID equal to the endTime passed in. A second test should deliver a failing answer and check that one toast appears. It should then tap again and check that a new request is sent.

@@ -2,9 +2,9 @@
  * Shows the notice for a player whose match history is hidden and, in one mode, adds an inline
  * link that asks the server to make it visible. bindView reads the list item from the inherited
  * presenter: a selected index of 1 shows the title as it is, and 2 adds a tappable link. A tap
- * sends a SetHideMatch request through the shared queue. Its callback moves onto the inherited
- * handler, then either refreshes the presenter and posts a visibility-change event, or shows the
- * error as a toast.
+ * sends a SetHideMatch request through the shared queue; a tap made while an earlier request has
+ * not yet been answered is ignored. Its callback moves onto the inherited handler, then either
+ * refreshes the presenter and posts a visibility-change event, or shows the error as a toast.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SmobaBattleHiddenViewV2 extends BaseBattleHiddenView {
+
+    // True from the moment a SetHideMatch request is handed to the queue until its answer has
+    // been handled on the handler. Kept on the view rather than in the span, because bindView
+    // builds a new span on every bind. Read and written on the handler's thread only.
+    private boolean requestingVisible = false;
 
     public SmobaBattleHiddenViewV2(Context context, int type, ViewGroup parent) {
         super(context, type, parent);
@@ -78,6 +83,12 @@
     }
 
     private void requestMatchVisible(final long roleId) {
+        // Only one request at a time: a repeated tap would otherwise show the loading indicator
+        // again and lead to a second refresh and a second visibility-change event for one change.
+        if (requestingVisible) {
+            return;
+        }
+        requestingVisible = true;
         presenter.showLoading("设置中...");
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Falls back to game id 0 when no current game is set.
@@ -91,6 +102,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before either branch so the link works again after a success
+                        // as well as after a failure.
+                        requestingVisible = false;
                         presenter.hideLoading();
                         int ret = retCode;
                         if (ret == 0 && errCode == 0) {
